The custom widget refresh broadcast always redraws every widget placed from the receiving provider, even when the sender knows that only one of them needs it. Let a sender limit the refresh to particular widgets through the standard AppWidgetManager.EXTRA_APPWIDGET_IDS extra. Each provider should act only on ids that belong to it, and start nothing when none do. A refresh with no ids, or an empty list, must keep refreshing all of the provider's widgets.

The refresh path asks AppWidgetManager for every id bound to the runtime provider class and passes the whole set on as widget_service_ids. Nothing there looks at which widgets the sender had in mind. A screen that has just reconfigured a single widget therefore has no way to say so, and the service is asked to redraw all the others too. The header comment mentions SCID_IDS as a way for the service to skip pointless redraws, but that describes changed data, not which widget needs attention.

I want the selection to be carried by AppWidgetManager.EXTRA_APPWIDGET_IDS, because it is the platform's own key for an int array of widget ids and needs no private convention. The alternative is to let senders start the service directly with widget_service_ids, but that spreads the service's extras around and bypasses the ownership rule the provider applies through getClass(). I also don't want to pass the sender's array straight through: a provider could then request redraws for a widget of a different size, or for one that has since been removed. So the bound ids stay the source of truth and the requested ids only narrow them.

Take a provider with widgets 11, 12 and 15 bound, and a refresh carrying 12 and 40. Under the present lines the extra is ignored and the service receives 11, 12 and 15. Under the new lines it receives only 12, since 40 is not bound here. If the refresh carries only 40, the present lines still send all three, while the new ones end up with an empty selection, take the existing debug-and-return branch and never reach startService. That is what I want when one broadcast with a mixed list reaches several provider subclasses: each picks out its own ids and the rest stay quiet.

A missing extra has to mean a full refresh, because that is what a sender gets today. I treat an empty array the same way, so a sender that collected no particular ids doesn't silently turn a refresh into nothing. An extra stored under that key as something other than an int array reads back as null, so it also falls back to the full set. Walking the bound ids on the outside keeps their order and means a repeated requested id yields a single entry. Widget counts are small, so a nested loop is enough and a set of boxed integers would buy nothing.

The current branch also looks the ids up twice, testing the length of one result and sending another. With a selection in between, the array that is tested must be the one that is sent, so I use a single result for both. The header comment needs a sentence on the narrowing, since it describes the refresh as covering every bound id.

One thing still has to be checked: whether some existing sender already attaches this extra to the refresh broadcast, because it is ignored now and would start to count. Tests should pin down the absent and empty cases giving all bound ids, a partial overlap, a duplicate request, and a list with no match starting no service.

@@ -2,8 +2,9 @@
  * Turns app-widget broadcasts into start requests for FrequentCallerWidgetService in refresh mode
  * 1, carrying the widget ids to redraw. Standard updates pass the ids the system supplies. The
  * custom refresh action instead looks up every id bound to the runtime provider class, so each
- * subclass refreshes only its own widgets. It also forwards any changed SCID_IDS so the service
- * can skip redraws that would not change anything.
+ * subclass refreshes only its own widgets. A sender may narrow that set by passing
+ * AppWidgetManager.EXTRA_APPWIDGET_IDS; ids not bound to this provider are ignored. It also
+ * forwards any changed SCID_IDS so the service can skip redraws that would not change anything.
  */
 package com.galvanor.scid.service.widget;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 
 import com.galvanor.util.WPLog;
+
+import java.util.Arrays;
 
 public class FrequentCallerWidgetProvider extends AppWidgetProvider {
 
@@ -44,9 +47,10 @@
       // getClass() yields the runtime subclass, so a New4x2 provider queries only widgets placed
       // from that provider.
       ComponentName thisWidget = new ComponentName(context.getApplicationContext(), getClass());
-      int[] thisAppWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-      if(thisAppWidgetIds.length > 0) {
-        serviceIntent.putExtra("widget_service_ids", appWidgetManager.getAppWidgetIds(thisWidget));
+      int[] requestedWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+      int[] refreshWidgetIds = selectWidgetIds(appWidgetManager.getAppWidgetIds(thisWidget), requestedWidgetIds);
+      if(refreshWidgetIds.length > 0) {
+        serviceIntent.putExtra("widget_service_ids", refreshWidgetIds);
       } else {
         WPLog.debug(getClass().getSimpleName(),"No active widgets of this type to update");
         return;
@@ -54,4 +58,23 @@
       context.startService(serviceIntent);
     }
   }
+
+  // Narrows the bound ids to the requested ones, keeping the bound order. No requested ids means
+  // that the sender wants every widget of this provider refreshed.
+  private static int[] selectWidgetIds(int[] boundWidgetIds, int[] requestedWidgetIds) {
+    if(requestedWidgetIds == null || requestedWidgetIds.length == 0) {
+      return boundWidgetIds;
+    }
+    int[] selectedIds = new int[boundWidgetIds.length];
+    int count = 0;
+    for(int boundId : boundWidgetIds) {
+      for(int requestedId : requestedWidgetIds) {
+        if(boundId == requestedId) {
+          selectedIds[count++] = boundId;
+          break;
+        }
+      }
+    }
+    return Arrays.copyOf(selectedIds, count);
+  }
 }
